When the next page of channel videos fails to load, because there is no network, an error status or a body that cannot be parsed, the list silently stops growing. The user gets no message. That page is never requested again, because its token is already recorded as requested. The failure also uses up one of the fourteen extra pages. A failed page should be reported to the user and fetched again when they come back to the end of the list. Failures should not eat into the page budget. Endless retries against a page that keeps failing must not happen.

Today the adapter loads more rows like this. Binding the last row reads that row's next-page token. It compares the token with previousPageTokenMatch and starts a GetAllVideos task when they differ. Either way it records the token as previousPageTokenMatch. The task downloads the page in doInBackground, which returns null on any exception. onPostExecute then tries to parse the body into moreVideos. The tail of onPostExecute always increments paginationCount. It appends moreVideos only when that field is non-null, calls notifyDataSetChanged and dismisses the dialog.

A failed page is a dead end under this scheme. previousPageTokenMatch already holds the failed token, and the list has not grown, so the last row still carries that same token. Every later bind of the last row therefore finds an equal token and skips the fetch. Nothing is shown either: the dialog just disappears. On top of that, paginationCount rises on failure too, as the comment above it says. A flaky connection can use up the page budget without adding a single row.

Here is a concrete case. The first batch has 50 rows, and row 49 carries token T1. The user reaches row 49 with no network. previousPageTokenMatch becomes T1 and the task fails. paginationCount goes from 2 to 3 and no rows are added. When row 49 is bound again, T1 equals T1, so nothing happens, however often the user returns to the end. After the change, the same failure leaves paginationCount at 2. pageLoadFailures becomes 1 and previousPageTokenMatch goes back to null. A toast tells the user to scroll to the end again. The next bind of row 49 sees T1 against null and starts a fresh fetch.

I decide success by whether moreVideos is non-null after parsing, because the existing append already uses that test. It is null when the download failed, when the JSON did not parse, and when "items" was missing. That holds because a successful run clears it after appending. When "items" parses but an item throws partway, moreVideos holds the items read so far, possibly none. I treat that as a loaded page, exactly as the append does today. Retrying it would most likely give the same result.

The retry has to be driven by the user, not fired at once. If the failure path still called notifyDataSetChanged, RecyclerView would rebind the visible rows. The last row would be bound with previousPageTokenMatch just cleared, and a new fetch would start straight away. With the network down, that becomes a tight loop of dialogs and requests. So on failure I skip notifyDataSetChanged, which loses nothing because no rows were added. The retry then happens only the next time the last row is bound. That is probably when it is brought back into view after being scrolled far enough to be recycled. I word the toast loosely ("Scroll to the end again to retry") for that reason.

A cap is still needed. A page can keep failing for reasons a retry will not fix, such as an error status that persists or a body that never parses. Without a limit, every visit to the end of the list would cost another request and flash another dialog. I add MAX_PAGE_LOAD_RETRIES set to 3 and a pageLoadFailures counter. The counter rises on every failed completion and resets to 0 whenever a page produces a batch. previousPageTokenMatch is cleared only while pageLoadFailures is at most 3. So one page gets the original attempt plus three retries. On the fourth failure in a row the token stays recorded, and the final toast says only "Could not load more videos."

The toast message is chosen with the same comparison that decided whether the token was cleared. The text therefore always matches what will actually happen on the next visit to the end. The toast is shown inside the existing isDestroyed check, next to the dialog dismissal. A task that finishes after its activity is gone shows nothing, just as it already skips the dismissal. This needs the import of android.widget.Toast, which is part of the platform the file already builds on.

paginationCount now rises only inside the success branch. Its meaning becomes "pages loaded" rather than "tasks finished". The bind chain still fetches only while the count is between 2 and 15, so at most fourteen extra pages are appended as before. Failures just stop counting towards them. The order on success is kept: the increment comes before the append, the append before notifyDataSetChanged, and that before the dialog dismissal. A success that immediately binds the new last row still chains into the next fetch exactly as it does now.

Clearing previousPageTokenMatch on failure while retries remain is sound here. Since nothing was appended, the last row is the same row that started the failed task, and it holds the same token. If two tasks overlap, which the token check normally prevents, they share pageLoadFailures. In that case the limit applies to consecutive failed completions rather than strictly to one token. That is acceptable for a guard whose job is only to stop endless retries.

Several comments become false and have to be mended. One is the paginationCount field comment, which says failed tasks add one. Another is the previousPageTokenMatch comment, which should say a failure may clear it. A third is the note at the top of onPostExecute saying the count still rises on a null body. I also rewrite the comment that sat above the unconditional increment and extend the catch comment in doInBackground to say the null result is reported as a failed page. The header comment at the top of the file gets a sentence about reporting failures and the limited retry. The two new fields get their own short comments in the style of the others.

The caller only constructs the adapter with its activity and its list, and that stays the same. The constructor, getItemCount and the list-sharing behaviour do not change. The visible difference for a caller is a toast on a failed page load. Another is that a page which failed before may now be appended later. The request URL and the JSON parsing stay exactly as they are.

A test should drive onPostExecute with a null body while the last row holds T1. It should pin down that paginationCount is unchanged, pageLoadFailures is 1, previousPageTokenMatch is null and the list size is unchanged. After four null bodies in a row, previousPageTokenMatch should stay T1. A valid body with items should raise paginationCount by one, reset pageLoadFailures to 0 and append the rows. A body whose JSON lacks "items" should count as a failure.

@@ -6,7 +6,8 @@
  * fetches the page off the main thread, parses its items into models tagged with the response's
  * token, appends them and refreshes every row. Binding and the task share paginationCount,
  * previousPageTokenMatch and the progress dialog, and each token is compared with the last one
- * requested before a new fetch starts.
+ * requested before a new fetch starts. A page that fails to load is reported with a toast and may
+ * be requested again, a limited number of times in a row, when the last row is bound once more.
  */
 package norvirio.education.englishrules.all_recyclerview_adapter;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,16 +73,26 @@
 
     /**
      * Token last read from the final row. It starts null, and equalsIgnoreCase(null) returns
-     * false, so the first real token always passes the check.
+     * false, so the first real token always passes the check. A failed load clears it while
+     * retries remain, so the same token passes the check again.
      */
     private String previousPageTokenMatch;
     private String nextPageTokenMatch;
     /**
-     * Starts at 2, and onBindViewHolder fetches only while it is between 2 and 15. Each finished
-     * task adds one, failed ones included, so after fourteen finished tasks it reaches 16 and
-     * reaching the end loads nothing more.
+     * Starts at 2, and onBindViewHolder fetches only while it is between 2 and 15. Only a task
+     * that produced a batch adds one, so after fourteen loaded pages it reaches 16 and reaching
+     * the end loads nothing more. Failed tasks leave it unchanged.
      */
     int paginationCount = 2;
+    /**
+     * How many times in a row a page may fail and still be requested again. The failure after
+     * that leaves the token recorded, and the end of the list stops loading.
+     */
+    private static final int MAX_PAGE_LOAD_RETRIES = 3;
+    /**
+     * Failed loads since the last page that produced a batch. A loaded page resets it to 0.
+     */
+    private int pageLoadFailures = 0;
     /**
      * Holds one parsed batch between parsing and appending. It is null at every other time.
      */
@@ -312,7 +324,7 @@
             } catch (Exception e) {
                 // Catches every failure in the request, including the IOException that
                 // HttpURLConnection's getInputStream throws for an error status code, and leaves
-                // the result null.
+                // the result null, which onPostExecute reports as a failed page.
                 Log.d("", "" + e.getMessage());
             }
             return response;
@@ -323,8 +335,8 @@
         protected void onPostExecute(String youTubeJSONData) {
             super.onPostExecute(youTubeJSONData);
 
-            // A null body skips parsing, but the count still rises and the dialog is still
-            // dismissed below.
+            // A null body skips parsing. The page then counts as failed below, and the dialog is
+            // still dismissed.
             if (youTubeJSONData != null) {
                 try {
                     // Parent JSON object created using whole JSON data
@@ -383,21 +395,37 @@
                     Log.d("", "doInBackground: ");
                 }
             }
-            // Raised on every completion, whether the page loaded, failed to download or failed to
-            // parse.
-            paginationCount++;
             // Null unless this task parsed a batch. It is cleared once appended, so a later
             // page that fails adds nothing.
-            if (moreVideos != null) {
+            boolean pageLoaded = moreVideos != null;
+            if (pageLoaded) {
+                // Raised only when the page produced a batch, so a failed download or parse does
+                // not use up one of the pages.
+                paginationCount++;
+                pageLoadFailures = 0;
                 youtubeVideoList.addAll(moreVideos);
                 moreVideos = null;
-            }
-            // Rebinding the visible rows can bind the new last row right away, which may start the
-            // next page's fetch.
-            notifyDataSetChanged();
+                // Rebinding the visible rows can bind the new last row right away, which may start the
+                // next page's fetch.
+                notifyDataSetChanged();
+            } else {
+                pageLoadFailures++;
+                // Clearing the recorded token lets the same last row request its page again the
+                // next time it is bound. The list is not refreshed here, so the retry waits for
+                // the user to come back to the end instead of firing at once.
+                if (pageLoadFailures <= MAX_PAGE_LOAD_RETRIES) {
+                    previousPageTokenMatch = null;
+                }
+            }
             // A rotated or closed activity has already lost the dialog's window with its own.
             if (!((Activity) mContext).isDestroyed()) {
                 mProgressDialog.dismiss();
+                if (!pageLoaded) {
+                    String message = pageLoadFailures <= MAX_PAGE_LOAD_RETRIES
+                            ? "Could not load more videos. Scroll to the end again to retry."
+                            : "Could not load more videos.";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
